The assignment progress bar in the parent reports shows only where a reader stands now, so a parent cannot tell how much of that progress is recent. Let callers optionally supply an earlier percentage as well, and make the part gained since then visibly distinct within the bar. Bars without an earlier value, or with one that shows no gain, must look as they do today.

ReportsAssignmentProgress takes one percentage, progress, and hands progress / 100 to a LinearProgressIndicator filled with a single accent color. A reader who climbed from 40 to 62.5 percent therefore gets the same bar as one who has been at 62.5 for weeks. The composable has no input for the earlier value, so the gain cannot be drawn, and a caller could only mention it in progressText.

I add a nullable previousProgress parameter, also a percentage, at the end of the list with a default of null. Existing calls keep compiling whether they pass arguments by name or by position. When there is a gain to show, the indicator still fills up to progress, but in the accent color at 0.4 alpha, and a solid accent fill covers the part up to previousProgress. The paler stretch that remains is the gain. Deriving both shades from the existing accent avoids a new color resource.

A second LinearProgressIndicator with a transparent background would be the obvious way to draw the solid part. However, that component publishes its progress to accessibility services, so a screen reader could meet two competing values in one bar. A plain Box with a background is purely visual, which leaves the indicator as the only reported progress. The enclosing Box centers its content, so the overlay has to align itself to CenterStart. That also keeps it on the correct side in right-to-left layouts, where the indicator fills from the right.

The earlier value can be higher than the current one, most likely when the reader has moved up a level and the percentage has started again. Painting the solid part past the current progress would then be misleading, so previousProgress counts only when it is strictly below progress. With 62.5 and 40, the present lines give one solid fill to 0.625; the new lines give a pale fill to 0.625 with a solid fill to 0.4 over it. With 15 and 80, the earlier value is ignored and the bar is solid to 0.15, the same as now. Equal values also leave the bar solid. The overlay's fraction is clamped to 0..1, because a negative percentage makes no sense as a width. The percentage given to the indicator is passed on exactly as before.

The progress text needs no change, since the overlay is placed before it and the text is still drawn on top. A UI test should pin down that omitting previousProgress, or passing one equal to or above progress, gives the single solid fill, and that a lower one gives two shades meeting at the earlier percentage. It should also check that only one progress value appears in the semantics tree. Whether the text stays readable over the paler shade depends on the actual accent and text colors, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.telsarex.onyourown.ui.parent.reports.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,10 @@
     progress: Float?,
     progressText: String?,
     currentLevel: ReadingLevelIconBean?,
-    nextLevel: ReadingLevelIconBean?
+    nextLevel: ReadingLevelIconBean?,
+    // An earlier percentage on the same scale as progress. When it is lower than progress, the
+    // part gained since then is shown in a paler shade.
+    previousProgress: Float? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -64,14 +68,29 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                // Only a gain is split into two shades. An earlier value at or above the current
+                // one, for example from before a level change, leaves the bar in one solid color.
+                val startProgress = previousProgress?.takeIf { it < progress }
+                val accentColor =
+                    colorResource(id=R.color.parent_reports_assignment_progress_accent)
                 // progress is a percentage; the indicator expects 0..1
                 LinearProgressIndicator(
                     progress = progress / 100,
                     modifier = Modifier.fillMaxWidth()
                         .height(18.dp),
-                    color = colorResource(id=R.color.parent_reports_assignment_progress_accent),
+                    color = if (startProgress != null) accentColor.copy(alpha = 0.4F) else accentColor,
                     backgroundColor = Color.White
                 )
+                // The earlier part is a plain Box rather than a second indicator, so accessibility
+                // services still find a single progress value.
+                if (startProgress != null) {
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterStart)
+                            .fillMaxWidth((startProgress / 100).coerceIn(0.0F, 1.0F))
+                            .height(18.dp)
+                            .background(accentColor)
+                    )
+                }
                 // The text is declared after the indicator inside the Box, so it is drawn on top
                 // of the bar and centred by the Box's alignment. A null progressText renders as
                 // empty text while the bar still shows.
